The Windows1256 test checks single-byte `resolve` on only five bytes. Every other byte is checked only through the whole-table string, and a mismatch there does not say which byte is wrong. Each of the 256 bytes should be checked on its own, alone and as a one-byte array, against the platform decoder, and a failure should name the byte.

Right now `windows1256DecodesBothHalvesOfTheTable` calls the single-byte `resolve` for five bytes: 0x41, 0xC7, 0xE1, 0x80 and 0xA1. It then compares the array form, `resolve(all)`, with `new String(all, "windows-1256")` for all 256 bytes at once. That tests the array form's table thoroughly, but the single-byte form is sampled at only five points. If it indexes its table differently, for example by mishandling negative byte values in some range, most entries could be wrong and the test would still pass. A further problem is the failure message. When the big comparison fails, JUnit prints only the differing stretch of the two strings with a little context, and leaves the reader to work out which byte position it is.

I want a separate test that walks every byte value from 0 to 255. For each one it decodes a one-byte array with the platform charset and then makes two checks. The single-byte `resolve((byte) b)` must equal the platform character, and `resolve` of the one-element array must equal the platform string. Both assertions carry the message "byte " + b, so a failure names the exact value. For 0xC7, cast to (byte) -57, the expected string is "\u0627". The new loop requires the char form to return '\u0627' and the array form to return "\u0627". The five spot checks are fine as they are, and so is the existing test. I leave it alone because its whole-table comparison still covers decoding a long array in one pass.

For the decoder I use `Charset.forName("windows-1256")` instead of the charset-name string constructor. It fetches the charset once and avoids the checked `UnsupportedEncodingException` path on every iteration. It needs a `java.nio.charset.Charset` import, placed before `java.util.Vector`. The single-byte assertion compares chars, which JUnit widens to its long overload, so the message form `assertEquals(String, long, long)` applies.

The loop depends on the platform's windows-1256 mapping every byte to exactly one char. The existing whole-table test already depends on that, since it needs lengths and contents to match. The bytes from 0x80 upward become negative `byte` values, and those are the ones the loop most needs to pin down, because that is where a sign mistake would show up.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.*;
 
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
@@ -40,6 +41,21 @@
 			all[b] = (byte) b;
 		// All 256 bytes at once, so the table must match the platform charset in every entry.
 		assertEquals(new String(all, "windows-1256"), Windows1256.resolve(all));
+	}
+
+	@Test
+	public void windows1256ResolvesEachByteAloneLikeThePlatform() throws Exception
+	{
+		Charset platform = Charset.forName("windows-1256");
+		for (int b = 0; b < 256; b++)
+		{
+			byte[] one = { (byte) b };
+			String expected = new String(one, platform);
+			// Each byte is checked by itself, both as a char and as a one-byte array, so a wrong
+			// entry names its byte instead of hiding in a 256-character mismatch.
+			assertEquals("byte " + b, expected.charAt(0), Windows1256.resolve((byte) b));
+			assertEquals("byte " + b, expected, Windows1256.resolve(one));
+		}
 	}
 
 	static Vector lines(String text, int width)
